When one of the authorization checks in this test fails, the report says little about which rule broke. An engine that wrongly refuses a user surfaces as a bare exception, with no mention of the user, nodes or toolboxes being checked. An engine that fails to refuse says only that nothing was thrown, without saying what it answered instead. Every check in the test should explain, on failure, which case was asked, what was expected and what the engine did. The cases checked and the strictness of each check must stay as they are.

The test asks the engine four yes-or-no questions for "Joe" and then one listing question for "ann". None of the five assertions carries a message. That matters more here than in most tests, because the engine has two ways of saying no: it can return false, or it can throw MxUnauthorizedUserException. The refused cases show that throwing is the expected way, so a wrong refusal in an allowed case never reaches assertTrue as a value at all. The exception flies out of the argument expression and the test ends with a stack trace.

Take the second question, alpha and beta with both TOOLS and OTHER. Suppose the engine wrongly wants one toolbox to cover every node. Today isUserAuthorized throws, and the report is that exception plus a line number; whatever text it carries is the engine's own. Simply adding a message argument to assertTrue would not help, since assertTrue is never entered. With the new lines the exception is caught and the failure reads "Joe on alpha (holds TOOLS) and beta (holds OTHER) with TOOLS and OTHER should be allowed, but the engine refused it", with the original exception kept as the cause.

The opposite direction has its own gap. For alpha and beta with only TOOLS, an engine that does not throw gives the stock assertThrows complaint that nothing was thrown. That hides whether the call returned true, meaning beta was let through, or false, meaning the refusal was recognised but is no longer signalled by an exception. Those are different bugs. I record the returned value inside the lambda and put it in the message, so the first reads "isUserAuthorized returned true" and the second "returned false".

So I want two small helpers, assertAllowed and assertRefused, beside the existing auth helper. Each takes the engine, the user, the two lists and a short description of the case. Repeating a try and catch in the test body for each allowed case would bury the rule the test is about, whereas with helpers each case still reads as one question and its expected answer. I leave the checks in their present order in the one test method; splitting them up is a different matter from making each failure legible.

The descriptions are written out by hand instead of being built from the arguments. TOOLS and OTHER are GUIDs, so printing them would probably give long digit strings that differ only at the end, and I have not checked how MxNodeName prints. A fixed text such as "Joe on alpha (holds TOOLS) with TOOLS" states both what is held and what is asked, which is what someone reading a build log needs. The cost is that the text has to follow the case if the case ever changes, which is tolerable when the two sit in the same call.

Strictness must not slip. assertAllowed still runs assertTrue on the returned value, so a false answer fails exactly as before, only with words attached. It catches nothing but MxUnauthorizedUserException, and then fails; anything else the engine throws passes through untouched. assertRefused keeps assertThrows with the same exception class, so an exception of the wrong type is still reported as such. In that case no value was ever stored and the message shows null, which the helper's comment explains so that nobody reads it as an answer from the engine.

Two details concern the signatures. I declare the list parameters as raw List, because the calls today pass Arrays.asList and Collections.emptyList() directly and let the compiler fit them to whatever isUserAuthorized declares; a raw List should fit there too, at worst with an unchecked warning. assertAllowed also declares throws Exception, like auth, in case the engine method declares something broader than the refusal.

The listing check for ann only needs a message saying that TOOLS is held on beta alone, since assertEquals already prints both lists. No further test is called for, as the helpers run on every pass. To see the wording, one can temporarily swap an allowed case for a refused one locally and read the two failures.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.hp.mx.core.nodemanager.MxNodeName;
 import com.hp.mx.core.objectmodel.MxGUID;
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +47,32 @@
         return a;
     }
 
+    /**
+     * Expects the check to pass. A wrong refusal arrives as an exception and not as false, so it
+     * is turned into a failure that names the case and keeps the exception as its cause.
+     */
+    private static void assertAllowed(MxAuthInfoQueryEngine engine, MxUserName user, List nodes,
+                                      List toolBoxes, String what) throws Exception {
+        try {
+            assertTrue(engine.isUserAuthorized(user, nodes, toolBoxes),
+                what + " should be allowed, but the engine returned false");
+        } catch (MxUnauthorizedUserException e) {
+            fail(what + " should be allowed, but the engine refused it", e);
+        }
+    }
+
+    /**
+     * Expects the check to be refused. The failure message tells what the engine returned instead;
+     * null there means that it returned nothing because it threw some other exception.
+     */
+    private static void assertRefused(MxAuthInfoQueryEngine engine, MxUserName user, List nodes,
+                                      List toolBoxes, String what) {
+        final Boolean[] answer = new Boolean[1];
+        assertThrows(MxUnauthorizedUserException.class,
+            () -> { answer[0] = engine.isUserAuthorized(user, nodes, toolBoxes); },
+            () -> what + " should be refused; isUserAuthorized returned " + answer[0]);
+    }
+
     @Test
     void everyNodeMustHoldTheToolBox() throws Exception {
         final Vector auths = new Vector(Arrays.asList(
@@ -56,18 +84,21 @@
         engine.update(provider, null);
 
         MxUserName joe = new MxUserName("Joe");
-        assertTrue(engine.isUserAuthorized(joe, Arrays.asList(new MxNodeName("alpha")), Arrays.asList(TOOLS)));
+        assertAllowed(engine, joe, Arrays.asList(new MxNodeName("alpha")), Arrays.asList(TOOLS),
+            "Joe on alpha (holds TOOLS) with TOOLS");
         // For joe, alpha holds TOOLS and beta holds OTHER. With both toolboxes allowed, each node
         // holds one of them, so the check passes.
-        assertTrue(engine.isUserAuthorized(joe, Arrays.asList(new MxNodeName("alpha"), new MxNodeName("beta")),
-                                           Arrays.asList(TOOLS, OTHER)));
+        assertAllowed(engine, joe, Arrays.asList(new MxNodeName("alpha"), new MxNodeName("beta")),
+            Arrays.asList(TOOLS, OTHER),
+            "Joe on alpha (holds TOOLS) and beta (holds OTHER) with TOOLS and OTHER");
         // For joe, beta holds only OTHER, so limiting the check to TOOLS fails on beta.
-        assertThrows(MxUnauthorizedUserException.class, () -> engine.isUserAuthorized(joe,
-            Arrays.asList(new MxNodeName("alpha"), new MxNodeName("beta")), Arrays.asList(TOOLS)));
+        assertRefused(engine, joe, Arrays.asList(new MxNodeName("alpha"), new MxNodeName("beta")),
+            Arrays.asList(TOOLS), "Joe on alpha (holds TOOLS) and beta (holds OTHER) with TOOLS");
         // An empty node list is refused and is not treated as trivially allowed.
-        assertThrows(MxUnauthorizedUserException.class, () -> engine.isUserAuthorized(joe,
-            Collections.emptyList(), Arrays.asList(TOOLS)));
+        assertRefused(engine, joe, Collections.emptyList(), Arrays.asList(TOOLS),
+            "Joe on an empty node list with TOOLS");
         // ann's only TOOLS authorization is on beta, so beta is the single node listed.
-        assertEquals(Arrays.asList(new MxNodeName("beta")), engine.listNodeNamesForToolBox(new MxUserName("ann"), TOOLS));
+        assertEquals(Arrays.asList(new MxNodeName("beta")), engine.listNodeNamesForToolBox(new MxUserName("ann"), TOOLS),
+            "ann holds TOOLS on beta only, so just beta should be listed");
     }
 }
